Tapping a radio option that is already selected still calls its onClick, so callers get a redundant "select" for the current choice on every extra tap. A radio row should only report real selection changes. Tapping an unselected option must keep working as it does now.

Today the row hands the caller's onClick straight to Material's RadioButton. Material's selectable handler fires on every tap, whether or not the option is already checked. So a second tap on the checked option runs onClick again. For the order cancellation reasons, that dispatches a fresh select action for the reason that is already chosen. Nothing in this component filters it out, and each caller would otherwise have to compare against its own state to ignore it.

I want the guard here, because this is where isSelected and onClick meet. One option the code suggests is passing null as onClick when the option is selected. I'm rejecting it: Material then drops its selectable modifier, so the checked radio loses its selectable semantics and click handling altogether. Instead, I wrap onClick in a small local Function0. It checks the captured isSelected and only invokes onClick when the option is unselected. It follows the same local Lambda-class pattern the restart scope already uses. The radio stays clickable and keeps its semantics.

The wrapper is a new instance on every composition of the row, so forwarding the caller's onClick change bits would misdescribe it. I stop forwarding shiftedChanged & 112 and leave Material's onClick slot at 0, so it compares the instance itself. For example, with isSelected unchanged (128) and onClick unchanged (1024), the flags passed today are 2 | 16 = 18; with the new lines they are just 2. The cost is that the radio no longer skips when this row recomposes, which is cheap. The isSelected bits and the default mask 24 are unchanged. The header comment claiming every click goes to onClick has to be corrected, and so does the comment explaining the flag shift.

Behaviour by case: tapping radio_button_1 while it is unselected calls onClick once, both before and after. Tapping it while isSelected is true calls onClick today and does nothing with the new lines. Tapping the text label was never wired to a click and stays that way. A test should pin both cases: one call on the unselected option, zero calls on the selected one.

@@ -1,8 +1,9 @@
 /*
  * Draws one labeled radio option: a vertically centered Row holding a Material RadioButton
  * followed by a p1 text, both tagged with the given index so tests can find the nth option. No
- * selection state is held here; isSelected comes from the caller and clicks go to onClick, so the
- * caller must update its own state for the selection to move. Like the buttons, it opens a restart
+ * selection state is held here; isSelected comes from the caller and clicks on an unselected
+ * option go to onClick, while a tap on the option already selected is dropped. The caller must
+ * update its own state for the selection to move. Like the buttons, it opens a restart
  * group, skips when all four parameters are unchanged, and registers a scope that calls it again
  * with the same arguments.
  */
@@ -160,13 +161,30 @@
                     4
             );
 
-            // Selection and click flags moved down to the radio button's parameter slots
+            // A tap on the option that is already selected is not forwarded, so callers only hear
+            // about real selection changes.
+            class $RadioButtonClick extends Lambda implements Function0<Unit> {
+                $RadioButtonClick() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    if (!isSelected) {
+                        onClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            Function0<Unit> guardedOnClick = new $RadioButtonClick();
+
+            // Selection flags moved down to the radio button's first parameter slot
             int shiftedChanged = i >> 6;
-            // i >> 6 maps isSelected (896 = 14 << 6) to mask 14 and onClick (7168 = 112 << 6) to
-            // 112, the first two parameter slots of Material's RadioButton, and the rest is masked
-            // off. Default mask 24 sets bits 3 and 4, marking isEnabled and interactionSource as
-            // defaulted for the callee.
-            androidx.compose.material.RadioButtonKt.RadioButton(isSelected, onClick, radioModifier, isEnabled, interactionSource, colors, $composer, (shiftedChanged & 14) | (shiftedChanged & 112), 24);
+            // i >> 6 maps isSelected (896 = 14 << 6) to mask 14, the first parameter slot of
+            // Material's RadioButton, and the rest is masked off. The onClick slot stays 0 because
+            // the guarded click is a new instance each time. Default mask 24 sets bits 3 and 4,
+            // marking isEnabled and interactionSource as defaulted for the callee.
+            androidx.compose.material.RadioButtonKt.RadioButton(isSelected, guardedOnClick, radioModifier, isEnabled, interactionSource, colors, $composer, shiftedChanged & 14, 24);
 
             // i & 14 forwards the text's change state into p1's first slot. Mask 494 sets bits 1
             // to 3 and 5 to 8, so every argument after text except the fifth, the tagged modifier,
